The request-details adapter quietly mishandles an item view model it has no layout for. Such a model is treated as a header description, so the wrong layout is inflated and whatever fails afterwards says nothing about the real cause. Supporting a new item also means keeping several separate listings in step by hand. Each supported model and its layout should be declared together, once. Handing the adapter a list with an unsupported model should fail immediately with an error naming the model's class, leaving the current items untouched. Supported items must keep their present layouts and view types.

The adapter decides what a row looks like in two steps. `getItemViewType` tests the model at a position against six classes and returns one of six integer constants, and `onCreateViewHolder` maps that integer back to a binding class to inflate. The link between a model class and its layout is therefore never written down directly. It exists only because two `when` expressions and a block of constants agree with each other.

The real fault is in the `else` branch of `getItemViewType`. It returns `super.getItemViewType(position)`, and the `RecyclerView.Adapter` implementation of that method returns 0. `VIEW_TYPE_DESCRIPTION` is also 0, so a model that matches none of the six classes is indistinguishable from a `ComponentNaHeaderDescriptionViewModel` by the time a holder is created. The `else -> null` branch in `onCreateViewHolder`, and the comment saying that the non-null assertion throws for an unknown type, describe a safeguard that an unsupported model never reaches.

Take a list whose fourth element is a view model of some seventh class. Today `getItemViewType(3)` returns 0, `onCreateViewHolder` inflates `ComponentNaHeaderDescriptionBinding`, and the foreign model is then set as the binding variable of a layout written for another class. That probably ends in a `ClassCastException` inside the generated binding, raised during a layout pass, where the stack trace says nothing about who supplied the list. If the row is off screen, nothing happens until the user scrolls to it. With the new code, `setAdapterData` throws an `IllegalArgumentException` containing the model's class name, and the caller that passed the list is on the stack.

The smallest repair would be to renumber the constants from 1, so that 0 falls through to `null` and the assertion fires. I don't want to stop there. The result would be a bare `NullPointerException` that names neither the model nor its position in the program, and the same knowledge would still be spread over three places. Someone adding a seventh item could still update `getItemViewType` and forget `onCreateViewHolder`.

Instead I put the pairing in one private enum, `ItemType`. Each entry holds the model class and a reference to the `inflate` function of its binding, so an entry cannot be written without both halves. The ordinal serves as the view type, which replaces the hand-numbered constants. I keep the entries in the order of the existing branches, for two reasons. The first matching class still wins if one model class ever extends another, and the ordinals run from 0 to 5 exactly as the constants do. A `RsaNaViewRequestTrackDriverCtaItemViewModel` gets view type 5 and `ItemRsaNaViewRequestTrackDriverLocationCtaBinding` both before and after.

The match uses `Class.isInstance`, which has the same meaning as the `is` checks it replaces, so subclasses of a supported model are still accepted. Comparing `viewModel.javaClass` for equality, or looking it up in a map, would be stricter and could reject a subclass that works today. I type the property as `Class<*>` because the lookup needs nothing more specific. The `inflate` property has the type `(LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding`, which selects the three-argument overload that the adapter already calls.

The lookup lives in `itemTypeOf`, and both `setAdapterData` and `getItemViewType` go through it. I run it over the incoming list before `clear()`, so a rejected list leaves the previous items in place, and a mistake shows up even when the offending row would be far below the fold. This does a little more work on each call, but it is a handful of `isInstance` checks per element on a list that is refreshed in full anyway. An empty list passes trivially, so `clearDataSet`, which empties the caller's list and then reuses `setAdapterData`, is not affected.

`getItemViewType` can be called very often during layout, and `values()` copies its array on each call. I therefore keep a single array in the companion object and use it both for the lookup and for indexing in `onCreateViewHolder`. The view type passed there comes from `getItemViewType`, so the index is always valid, and the nullable binding and its `!!` are no longer needed. An integer made up by some other caller would now cause an array index exception instead of a null pointer exception, which I consider acceptable because neither is a supported use.

The public surface stays the same. `BaseRsaNaViewRequestDetailsViewModel` calls `setAdapterData` and `clearDataSet` with its `viewModels` list, and both signatures are unchanged. The one new outcome for a caller is the exception for an unsupported model. I still need to check that every model added to that list belongs to one of the six classes; the existing branches suggest that it does. The header comment speaks of six view-type constants, so it has to describe the enum entries instead.

A test should pin down three things. Each of the six model classes should yield its present view type, 0 to 5 in the current order, and creating a holder for that type should inflate the matching binding. A list that contains an unsupported `BaseLifecycleViewModel` subclass should make `setAdapterData` throw with that class's name in the message, while `itemCount` and the earlier items stay as they were. Finally, `clearDataSet` should still leave both the caller's list and the adapter empty.

@@ -1,7 +1,7 @@
 /*
  * Renders a mixed list of request-detail item view models in a RecyclerView. getItemViewType maps
- * each model's runtime class to one of six view-type constants, and onCreateViewHolder inflates
- * the matching data-binding layout for that constant. onBindViewHolder then passes the model at
+ * each model's runtime class to one of six ItemType entries, and onCreateViewHolder inflates the
+ * data-binding layout declared by that entry. onBindViewHolder then passes the model at
  * that position to the shared view holder, which sets it as the binding variable. The list is held
  * privately and replaced wholesale through setAdapterData, which triggers a full refresh.
  */
@@ -21,25 +21,29 @@
 
 class RsaNaViewRequestDetailsAdapter : RecyclerView.Adapter<RsaNaViewRequestDetailsViewHolder>() {
     /**
+     * Every supported item: the model class paired with the layout that renders it. The ordinal is
+     * the view type, and the order decides which entry wins when a model matches more than one.
+     */
+    private enum class ItemType(
+        val modelClass: Class<*>,
+        val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding
+    ) {
+        DESCRIPTION(ComponentNaHeaderDescriptionViewModel::class.java, ComponentNaHeaderDescriptionBinding::inflate),
+        CONTACT_INFO(ComponentNaContactInformationViewModel::class.java, ComponentNaContactInfoBinding::inflate),
+        COMPONENT_NA_INFO_ITEM(ComponentNaInfoItemViewModel::class.java, ComponentNaInfoItemBinding::inflate),
+        CALL_AGENT_ITEM(RsaNaViewStatusSummaryCallAgentItemViewModel::class.java, ItemRsaNaViewStatusSummaryCallAgentBinding::inflate),
+        TITLE_ITEM(RsaNaViewRequestTitleItemViewModel::class.java, ItemRsaNaViewRequestTitleBinding::inflate),
+        TRACK_DRIVER_CTA_ITEM(RsaNaViewRequestTrackDriverCtaItemViewModel::class.java, ItemRsaNaViewRequestTrackDriverLocationCtaBinding::inflate)
+    }
+
+    /**
      * Adapter-owned copy of the items; its order is display order, and every position the adapter
      * reads indexes into it.
      */
     private val rsaRequestDetailsViewModelList: MutableList<BaseLifecycleViewModel> = mutableListOf()
 
     override fun getItemViewType(position: Int): Int {
-        val viewModel = rsaRequestDetailsViewModelList[position]
-        // Dispatch is by runtime type, and the first matching branch wins; a model matching none
-        // of them gets the superclass's default type.
-        return when {
-            viewModel is ComponentNaHeaderDescriptionViewModel -> VIEW_TYPE_DESCRIPTION
-            viewModel is ComponentNaContactInformationViewModel -> VIEW_TYPE_CONTACT_INFO
-            viewModel is ComponentNaInfoItemViewModel -> VIEW_TYPE_COMPONENT_NA_INFO_ITEM
-            viewModel is RsaNaViewStatusSummaryCallAgentItemViewModel -> VIEW_TYPE_CALL_AGENT_ITEM
-            viewModel is RsaNaViewRequestTitleItemViewModel -> VIEW_TYPE_TITLE_ITEM
-            viewModel is RsaNaViewRequestTrackDriverCtaItemViewModel -> VIEW_TYPE_TRACK_DRIVER_CTA_ITEM
-
-            else -> super.getItemViewType(position)
-        }
+        return itemTypeOf(rsaRequestDetailsViewModelList[position]).ordinal
     }
 
     override fun getItemCount(): Int = rsaRequestDetailsViewModelList.size
@@ -49,21 +53,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RsaNaViewRequestDetailsViewHolder {
-        val binding: ViewDataBinding? = when (viewType) {
-            VIEW_TYPE_DESCRIPTION -> ComponentNaHeaderDescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            VIEW_TYPE_CONTACT_INFO -> ComponentNaContactInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            VIEW_TYPE_COMPONENT_NA_INFO_ITEM -> ComponentNaInfoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            VIEW_TYPE_CALL_AGENT_ITEM -> ItemRsaNaViewStatusSummaryCallAgentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            VIEW_TYPE_TITLE_ITEM -> ItemRsaNaViewRequestTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            VIEW_TYPE_TRACK_DRIVER_CTA_ITEM -> ItemRsaNaViewRequestTrackDriverLocationCtaBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-
-            else -> null
-        }
-        // A viewType with no case leaves binding null, so the non-null assertion throws here.
-        return RsaNaViewRequestDetailsViewHolder(binding!!)
+        // viewType is an ordinal returned by getItemViewType, so it always indexes an entry.
+        val binding = itemTypes[viewType].inflate(LayoutInflater.from(parent.context), parent, false)
+        return RsaNaViewRequestDetailsViewHolder(binding)
     }
 
     fun setAdapterData(requestItemList: MutableList<BaseLifecycleViewModel>) {
+        // Looking up every type first makes an unsupported model fail in the caller's own call,
+        // while the current items are still in place.
+        requestItemList.forEach { itemTypeOf(it) }
         // Clearing and then adding copies the elements, so later edits to the passed list don't
         // show until it is set again.
         rsaRequestDetailsViewModelList.clear()
@@ -81,15 +79,14 @@
     }
 
     /**
-     * The values only need to be distinct, since they link getItemViewType's choice to the layout
-     * that onCreateViewHolder inflates.
+     * Keeps the entries in one array, because ItemType.values() makes a copy on every call.
      */
     companion object {
-        private const val VIEW_TYPE_DESCRIPTION = 0
-        private const val VIEW_TYPE_CONTACT_INFO = 1
-        private const val VIEW_TYPE_COMPONENT_NA_INFO_ITEM = 2
-        private const val VIEW_TYPE_CALL_AGENT_ITEM = 3
-        private const val VIEW_TYPE_TITLE_ITEM = 4
-        private const val VIEW_TYPE_TRACK_DRIVER_CTA_ITEM = 5
+        private val itemTypes = ItemType.values()
+
+        // Matching is by runtime type, and the first matching entry wins.
+        private fun itemTypeOf(viewModel: BaseLifecycleViewModel): ItemType =
+            itemTypes.firstOrNull { it.modelClass.isInstance(viewModel) }
+                ?: throw IllegalArgumentException("No request detail layout for ${viewModel.javaClass.name}")
     }
 }
